Search on the Duas screen only finds a dua when the query is typed exactly as the text is written. A lowercase "morning" misses "Morning", words in another order find nothing, and plain letters miss accented transliterations or vowelled Arabic. When nothing matches, the view gives no explanation.

Search should ignore case, accents, Arabic vowel marks, punctuation and word order. Duas whose title matches should come first. The view should say how many duas were found, or that none were, and screen readers should announce it. A query without letters or digits should keep listing every dua.

The search view filters DuasData.duas by calling contains on the title, the Arabic text, the translation and the transliteration, each time with the raw value of searchQuery. That is a case-sensitive comparison of the entire typed string against one field at a time. The comment above it admits as much: "Morning" does not match "morning". Phone keyboards capitalise unpredictably, so whether a dua is found depends on something the person hardly controls.

Case is only the first layer. Transliterated Arabic is commonly written with long-vowel accents, half rings and hyphens, and Arabic prayer text is commonly written with vowel marks. People type neither. Suppose a transliteration reads "Bismika Allāhumma" and the query is "allahumma". Today contains compares "A" with "a" and "ā" with "a", so the dua is missed. Adding ignoreCase = true to the four calls would repair the first mismatch and leave the second, which is why I do not stop there.

The third layer is that the query is one unbroken phrase. With a title such as "Before Sleeping", the query "sleeping before" fails even once case is ignored, and so does a query with two spaces between the words. I want the query treated as a set of words, each of which has to occur somewhere in the dua.

So I reduce both sides to the same plain form before comparing. The text is decomposed with Normalizer in form NFD, which splits "ā" into "a" and a combining mark, and only letters and digits are kept, in lower case. Combining marks are neither, so accents and Arabic vowel signs drop out together. An alef carrying a hamza also decomposes, so it compares equal to a bare alef without a rule of its own.

Two groups of characters need explicit care. The half rings used in transliteration and the Arabic stretching character count as letters in Unicode, in the modifier letter category, so a plain letter test would keep them; I exclude that category. Alef wasla has no decomposition at all, so I map it to plain alef by hand. I leave other spelling variants alone, such as the two final forms of ya, because merging them is a language decision and not a matter of ignoring decoration.

Whitespace of any kind becomes a single plain space character, and the query is then split on it with empty pieces thrown away. Punctuation inside a word vanishes, so "Bismi-ka" and "bismika" meet. Words still match as substrings, as they do now, so a half-typed "morn" keeps finding "Morning" while the person is typing. Whole-word matching would be stricter and would make the list flicker empty on every unfinished word.

Looser matching returns more, so order starts to matter. A dua whose title holds every word is most likely the one wanted, so it goes first. Next come duas where another single text holds all the words, and last those where the words are spread over several texts. Within each group the order of DuasData.duas stays, because sortedBy is stable. A finer score based on counts or positions would be harder to predict and gives little for a list of prayers.

The empty query deserves attention because it lists every dua today. With no words, the check that all words occur in the title is trivially true, so every dua gets the same rank and the list comes out complete and in its present order. The same path serves a query of only spaces or only punctuation. That does change one case: today "?" lists only duas that contain a question mark, and afterwards it lists all of them. I accept that, since such a query carries nothing to search for.

I also want to be sure nothing found today disappears. If a raw query occurs inside a field, the reduced query words occur inside the reduced field, because both go through the same character rules. The new result is therefore a superset of the old one for ordinary text, differing only in order and in the additional matches.

The work has a cost. The view reads favoriteIds.value, so it recomposes on every favorite change as well as on every keystroke, and normalising four texts per dua each time would be wasteful. I remember the reduced texts keyed on DuasData.duas, and the ranked result keyed on those texts and the query words. Typing a trailing space or marking a favorite then reuses the previous result, since the list of words compares equal.

On the display side, an unmatched query hands an empty list to DuaCard.list, and this branch draws nothing else. I put a line of text above the list: "No duas match" with the trimmed query in quotes, "1 dua found", or the count followed by "duas found". It is left out when there are no words, so an untouched search field shows only the list, as now. The line is marked as a polite live region, so a screen reader can announce the new count without cutting off what it is saying.

That line needs a Column around it and the list, the same container the category and favorites views already use for their headings. The list keeps isExpandedView = true, the current favorite ids and the remembered toggle with its 0. DuasScreen.kt constructs DuasScreenContent, and neither the constructor nor the invoke operator changes its parameters, so that caller has nothing to adapt.

The helpers sit as private declarations in the same file, since nothing else needs them. The entry class is generic over the item it carries, which lets it hand back whatever element type DuasData.duas has; the matching itself only deals in strings. That also keeps the ranking free of Compose. It returns null for a dua that does not match, so filtering and ordering come from one answer and cannot disagree.

Tests should pin behaviour through the rendered view: "morning" finds a title with "Morning", reversed words find the same dua, an unaccented query finds an accented transliteration, and unvowelled Arabic finds vowelled text. A title match should precede a translation match that comes earlier in the data. An empty query should list everything in data order with no count line, and a nonsense word should give the "No duas match" text. The singular wording for exactly one result is worth a case as well.

@@ -4,6 +4,9 @@
  * favorite toggle. The caller supplies the MutableState handles it holds, and the back buttons and
  * the category list receive them. Because favoriteIds.value is read during composition, a change
  * to the favorite set recomposes whichever view is showing.
+ *
+ * Search compares folded text: case, accents, Arabic vowel marks and punctuation are ignored, and
+ * the words of the query may occur in any order. The helpers for that are at the end of the file.
  */
 package app.ui.composables
 
@@ -28,14 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.prayertimes.data.model.DuaCategory
 import com.example.prayertimes.data.model.DuasData
 import com.example.prayertimes.viewmodel.DuasViewModel
+import java.text.Normalizer
 
 /**
- * Content of the Duas screen for the current view key: "search" results, "favorites",
+ * Content of the Duas screen for the current view key: ranked "search" results, "favorites",
  * a single "category", or otherwise the list of categories.
  */
 internal class DuasScreenContent(
@@ -49,7 +56,8 @@
 ) {
     /**
      * Picks one of four layouts from viewKey; any key other than "category", "search" or
-     * "favorites" falls through to the category list.
+     * "favorites" falls through to the category list. The "search" layout also says above its list
+     * how many duas matched, unless the query holds nothing to search for.
      */
     @Composable
     operator fun invoke(
@@ -102,26 +110,42 @@
                 }
             }
             "search" -> {
-                // String.contains is case-sensitive here, so "Morning" does not match "morning".
-                // An empty query matches every dua, because contains("") is true.
-                val filteredDuas = DuasData.duas.filter { dua ->
-                    dua.title.contains(searchQuery.value) ||
-                        dua.arabic.contains(searchQuery.value) ||
-                        dua.translation.contains(searchQuery.value) ||
-                        dua.transliteration.contains(searchQuery.value)
+                // Folding the texts is the costly part, so it is not repeated on every keystroke.
+                val searchEntries = remember(DuasData.duas) {
+                    DuasData.duas.map { dua ->
+                        DuaSearchEntry(dua, dua.title, dua.arabic, dua.translation, dua.transliteration)
+                    }
+                }
+                // An empty query has no words, which gives every dua the same rank. sortedBy is
+                // stable, so duas of equal rank keep the order of DuasData.duas.
+                val queryWords = searchWords(searchQuery.value)
+                val filteredDuas = remember(searchEntries, queryWords) {
+                    searchEntries
+                        .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> rank to entry.dua } }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, dua) -> dua }
                 }
                 val currentFavoriteIds = favoriteIds.value
                 val toggleFavorite = remember(viewModel) {
                     DuaFavoriteToggle(viewModel, 0) as (String) -> Unit
                 }
-                // Only the search results pass isExpandedView = true; the other two lists use
-                // DuaCard.list's default.
-                DuaCard.list(
-                    duas = filteredDuas,
-                    isExpandedView = true,
-                    favoriteIds = currentFavoriteIds,
-                    toggleFavorite = toggleFavorite
-                )
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (queryWords.isNotEmpty()) {
+                        DuaSearchSummary(query = searchQuery.value.trim(), count = filteredDuas.size)
+                    }
+                    // Only the search results pass isExpandedView = true; the other two lists use
+                    // DuaCard.list's default.
+                    DuaCard.list(
+                        duas = filteredDuas,
+                        isExpandedView = true,
+                        favoriteIds = currentFavoriteIds,
+                        toggleFavorite = toggleFavorite
+                    )
+                }
             }
             "favorites" -> {
                 // Favorite ids are stored as strings, so each dua's id is converted with toString
@@ -174,3 +198,58 @@
         }
     }
 }
+
+/** Line above the search results; a polite live region, so screen readers announce new counts. */
+@Composable
+private fun DuaSearchSummary(query: String, count: Int) {
+    Text(
+        text = when (count) {
+            0 -> "No duas match \"$query\""
+            1 -> "1 dua found"
+            else -> "$count duas found"
+        },
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** One dua together with the folded form of its texts. */
+private class DuaSearchEntry<T>(val dua: T, title: String, vararg otherTexts: String) {
+    private val foldedTitle = foldForSearch(title)
+    private val foldedOthers = otherTexts.map { foldForSearch(it) }
+
+    /**
+     * 0 if the title holds all words, 1 if another single text does, 2 if the words are spread
+     * over several texts, and null if any word is missing.
+     */
+    fun rank(words: List<String>): Int? = when {
+        words.all { it in foldedTitle } -> 0
+        foldedOthers.any { text -> words.all { it in text } } -> 1
+        words.all { word -> word in foldedTitle || foldedOthers.any { word in it } } -> 2
+        else -> null
+    }
+}
+
+/** The folded words of a query; empty if it has no letters or digits. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Reduces text to lowercase letters, digits and spaces, so "All\u0101h" and "allah" are equal. */
+private fun foldForSearch(text: String): String {
+    // NFD splits an accented letter into its base letter and marks, which are then dropped.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char.isWhitespace() -> append(' ')
+                // Alef wasla has no decomposition, so it is mapped to plain alef here.
+                char == '\u0671' -> append('\u0627')
+                // Modifier letters are the half rings of transliteration and the Arabic tatweel.
+                char.isLetterOrDigit() && char.category != CharCategory.MODIFIER_LETTER ->
+                    append(char.lowercaseChar())
+            }
+        }
+    }
+}
